An onboarding step picks its answer update by a bare number, and the resulting reference accepts any value. A wrong number therefore compiles and only fails when the user answers. Let steps ask for each answer update by a readable name, with the value type checked at compile time. Existing numbered uses must keep compiling and behave exactly as they do today.

`CallbackReference` takes a `receiver` and an `Int` called `variant`, and it implements `(Any?) -> Unit`. Because function types are contravariant in their parameter, an instance fits any one-argument callback that returns `Unit`, whatever value that callback delivers. The compiler therefore cannot tell whether the number matches the screen. The mismatch only shows up inside `invoke`, where each branch casts the value.

Take a yoga step that should use 28 but is given 27. Today `CallbackReference(viewModel, 27)` is accepted where a `(YogaProgram) -> Unit` is wanted, and the first tap reaches `value as WaterIntake`, which throws a `ClassCastException`. A number with no branch, say 29, also constructs without complaint and fails on the first call with "no onboarding reference of kind 29". With the new functions, `CallbackReference.water(viewModel)` has the type `(WaterIntake) -> Unit`, so passing it to the yoga step is a compile error, while `CallbackReference.yogaType(viewModel)` fits. For a correct use nothing differs at run time: `weight(viewModel)` called with 72 still goes through kind 26 and ends in `updateWeight(72.0)`.

I put one function per update in a companion object, and each returns the existing class under a narrower function type. Named integer constants would make the call sites readable, but the result would still accept anything, so the 27 and 28 mix-up would still compile. Making the class itself generic would let the type argument be inferred from whatever callback the step expects, so the mix-up would still compile, and `invoke` would still need its casts. The narrower return type costs nothing, because a `(Any?) -> Unit` already is a `(WaterIntake) -> Unit`.

A few parameter types need care. `weight` and `age` take `Number`, since the weight branch converts with `toDouble()` and narrowing it to `Double` would refuse values that work now; I treat age the same way. `targetWeight` takes `Double?`, so that a missing target can still be passed on. Kinds 22, 23 and 25 are all in use by callers and all mean the unit system, so a single `units` function built on 22 covers them. The constructor stays public with the same two parameters, because both Kotlin and Java callers use it with numbers. From Java the new functions are reached through `CallbackReference.Companion`, which I accept rather than annotating every function, and the class comment should tell new code which form to prefer.

The remaining risk is a wrong number inside the companion itself, because the compiler cannot relate a declared parameter type to the branch behind it. A test should call every named function with a value of its declared type and check that the matching update on `OnBoardingViewModel` receives it. It should include an `Int` passed to `weight` and a null passed to `targetWeight`. One more case should confirm that an unknown number still raises the present error message when it is invoked.

@@ -22,6 +22,9 @@
  * (i0.y1_2 in the scrambled step bodies), written once: each is a reference to one of
  * OnBoardingViewModel's answer updates, whose inlined bodies that holder carries. The holder's other
  * kinds are references into Compose text, pull-refresh and debug code and stay out with it.
+ *
+ * New code should take a reference from the named functions of the companion, which also fix the type
+ * of the answer; the constructor accepts any number and checks the answer only when it is invoked.
  */
 class CallbackReference(private val receiver: OnBoardingViewModel, private val variant: Int) : (Any?) -> Unit {
 
@@ -49,4 +52,28 @@
             else -> error("no onboarding reference of kind $variant")
         }
     }
+
+    /** The same references by name, each narrowed to the type of answer that its kind expects. */
+    companion object {
+        fun badHabits(receiver: OnBoardingViewModel): (BadHabit) -> Unit = CallbackReference(receiver, 7)
+        fun faceZones(receiver: OnBoardingViewModel): (FaceZone) -> Unit = CallbackReference(receiver, 8)
+        fun flexibility(receiver: OnBoardingViewModel): (FlexibilityLevel) -> Unit = CallbackReference(receiver, 9)
+        fun meals(receiver: OnBoardingViewModel): (EnergyLevel) -> Unit = CallbackReference(receiver, 10)
+        fun occasion(receiver: OnBoardingViewModel): (OnboardingOccasion) -> Unit = CallbackReference(receiver, 11)
+        fun policyConsent(receiver: OnBoardingViewModel): (Boolean) -> Unit = CallbackReference(receiver, 13)
+        fun problemZones(receiver: OnBoardingViewModel): (ObProblemZoneB) -> Unit = CallbackReference(receiver, 14)
+        fun sensitiveZones(receiver: OnBoardingViewModel): (SensitiveZone) -> Unit = CallbackReference(receiver, 15)
+        fun sensitiveZonesDuration(receiver: OnBoardingViewModel): (TrainingDuration) -> Unit = CallbackReference(receiver, 16)
+        fun struggles(receiver: OnBoardingViewModel): (Struggle) -> Unit = CallbackReference(receiver, 17)
+        fun seriesTags(receiver: OnBoardingViewModel): (FitnessTag) -> Unit = CallbackReference(receiver, 18)
+        fun unhappyReason(receiver: OnBoardingViewModel): (UnhappyReason) -> Unit = CallbackReference(receiver, 19)
+        fun age(receiver: OnBoardingViewModel): (Number) -> Unit = CallbackReference(receiver, 20)
+        fun height(receiver: OnBoardingViewModel): (Length) -> Unit = CallbackReference(receiver, 21)
+        // Kinds 22, 23 and 25 are the same update, so one name covers all three.
+        fun units(receiver: OnBoardingViewModel): (UnitSystem) -> Unit = CallbackReference(receiver, 22)
+        fun targetWeight(receiver: OnBoardingViewModel): (Double?) -> Unit = CallbackReference(receiver, 24)
+        fun weight(receiver: OnBoardingViewModel): (Number) -> Unit = CallbackReference(receiver, 26)
+        fun water(receiver: OnBoardingViewModel): (WaterIntake) -> Unit = CallbackReference(receiver, 27)
+        fun yogaType(receiver: OnBoardingViewModel): (YogaProgram) -> Unit = CallbackReference(receiver, 28)
+    }
 }
